The page indicator loses track of the active page when its marker list changes. The active index stays fixed, so inserting a marker before the current page highlights the wrong marker. Removing one before it shifts the highlight onto a neighbour. Removing the last marker while it is active leaves nothing highlighted. Bulk adds and clears also redo the whole visible window once per marker. I want the highlight to stay on the same page through inserts and removals, and bulk operations to update once. There should also be a way to reorder a marker, and a way to ask which marker is active and how many there are.

Today the indicator keeps a list of markers plus an integer activePosition. Every mutation ends by calling updateMarkers(activePosition, animate). addMarker inserts into the list at a clamped position and never touches activePosition. The comment there admits this: inserting at or before the active index makes whichever marker now sits at that index the active one. removeMarker is the same. It removes at a clamped index and reuses the unchanged activePosition. setActiveMarker's comment says the stored value exists so later adds and removes keep the same index active. That is exactly the wrong invariant for a pager, where the same page should stay active.

Take three markers A, B, C with activePosition 1, so B is lit. Today addMarker(0, …) gives the list N, A, B, C with activePosition still 1, so A lights up. After the change the insert sees that position 0 is at or before the active index and moves the index to 2, so B stays lit. removeMarker(0) on A, B, C with B active today leaves B, C with index 1, so C lights up. After the change the index drops to 0 and B stays lit.

Removing the active marker when it is the last one is worse. With A, B, C and activePosition 2, removeMarker(2) leaves two markers and calls updateMarkers(2). There maxMarkers is 2 and start is max(0, 2 − 1) = 1. newEnd is min(2, 1 + maxVisible) = 2 and newStart is 0, so nothing matches i == 2 and no marker is active. After the change the index clamps to the new last slot, 1, so B becomes active. When the active marker is removed from the middle, the next marker already slides into its index, and I keep that behaviour.

I put the bookkeeping into two private helpers: one that inflates and inserts a marker, and one that removes one. Both adjust activePosition but do not touch the views. The public methods then decide how many times to call updateMarkers. I could instead have patched each public method in place, but addMarkers and removeAllMarkers both loop over the single-marker methods. Each of those runs a full updateMarkers pass, walking every child and every marker, once per element. With helpers, addMarkers inserts all the icons and updates once. removeAllMarkers empties the list and updates once. Both exit early when there is nothing to do, so an empty list still triggers no update, as today.

The insert helper keeps the clamping from addMarker: anything at or beyond the size appends. It shifts activePosition only when the clamped position is at or before it and the index was inside the list before the insert. The second condition matters for an empty indicator. A fresh view has activePosition 0 and size 0, and the first marker inserted at 0 must become the active one, not push the index to 1. It also covers a caller that set the active index past the end before the markers existed. Such an index stays where it was, as today, and lights its marker once the list grows that far. A negative index is never shifted, because the clamped position is never negative.

The remove helper keeps the clamp of out-of-range positions to the first or last marker. It adjusts the index only if it was in range before the removal. A removal before it decrements it. A removal of the active marker at the end clamps it to the new last index, or 0 once the list is empty. A removal after it leaves it alone. That case never needs a clamp, because the active index is below the removed position, which is at most the new size. One consequence a caller can notice: once removeAllMarkers has emptied the list, activePosition is 0 rather than whatever it was. Markers added afterwards therefore light the first one until setActiveMarker is called. I think that is the honest answer for an empty list.

For reordering I add a public moveMarker(from, to, animate). Both indices clamp into the list, and it does nothing with fewer than two markers or when from equals to. Otherwise it takes the marker out and puts it back at to. If the moved marker was active, the index follows it to to. Markers in between shift by one toward from, and the index moves with them. Check with A, B, C, D and C active at 2. Moving 0 to 3 gives B, C, D, A. Since 0 < 2 ≤ 3 the index drops to 1, which is C. Moving 3 to 0 gives D, A, B, C. Since 0 ≤ 2 < 3 the index rises to 3, which is C again.

Moving exposes a weakness in updateMarkers. Its add loop only calls addView when indexOfChild is negative. It relies on the comment "Because i rises, child order matches list order", which holds only while attached markers never change their relative order. A moved marker that is still attached would keep its old slot among the children. So the loop now compares indexOfChild with i − newStart. On a mismatch it detaches the marker if it is attached and then adds it at i − newStart. Because i rises, every earlier slot already holds the right marker by the time marker i is checked. A misplaced marker can therefore only sit later, never earlier. When nothing moved, every attached marker is already at its slot and the loop behaves exactly as before. The detach happens inside updateMarkers, between disableTransitions and enableTransitions, so a non-animated move does not animate the removal either.

I also add getActiveMarker and getMarkerCount. Once the indicator shifts the index itself, a caller can no longer assume the value it last passed in is the current one. The only way to know which page is lit is to ask. The count includes markers that are not attached, since only the visible range lives as children.

Comments need mending. The remark in addMarker about activePosition not being shifted goes away. The setActiveMarker comment now says later adds, removes and moves keep the same page active. The javadoc of addMarker and removeMarker gains a sentence on how the active state behaves, and addMarkers says it updates once. A new comment on the activePosition field records the invariant, including that a caller may leave it outside the list. The child-order comment in updateMarkers is rewritten to match the new check.

The Launcher builds an indicator, calls addMarkers with a single default MarkerIcons and false, then setActiveMarker with the workspace page. Under the new lines that single marker is inserted at 0 with no shift, one non-animated update runs, and setActiveMarker sets the index as before. So it gets the same result. One visible difference for bulk adds with animation: the range now jumps from empty to its final span in one step. rangeChanged is then true, so markers take their state at once rather than animating. Previously the last of many per-marker passes might have seen an unchanged range.

What stays: the negative-position stack trace in updateMarkers, the transition enabling and disabling, the window arithmetic, and the clamping rules for add and remove positions. setScroll and reset still go through setActiveMarker.

A test should pin the A, B, C cases above for insert before, at and after the active marker. It should pin removal before it, of it in the middle, and of it at the end. It should check that the first marker into an empty indicator becomes active and that moves in both directions keep the lit page. It should also check that after a move of an attached marker the children appear in list order. And it should check that addMarkers with several icons leaves the same children and active marker as adding them one by one.

@@ -25,6 +25,10 @@
     private ArrayList<PageIndicatorMarker> markers = new ArrayList<>();
     private int[] visibleRange = new int[2];
     private int maxVisible;
+    /**
+     * Index of the active marker in markers. Inserts, removals and moves shift it so that it keeps
+     * pointing at the same page; a caller may still set it outside the list.
+     */
     private int activePosition;
     private LayoutInflater inflater;
 
@@ -127,8 +131,14 @@
             PageIndicatorMarker marker = markers.get(i);
 
             if (newStart <= i && i < newEnd) {
-                if (indexOfChild(marker) < 0) {
-                    // Because i rises, child order matches list order.
+                final int childIndex = indexOfChild(marker);
+                if (childIndex != i - newStart) {
+                    if (childIndex >= 0) {
+                        // A moved marker is still attached at its old slot; take it out so it
+                        // can go back in at the right one.
+                        removeView(marker);
+                    }
+                    // Because i rises, every child before this slot is already in place.
                     addView(marker, i - newStart);
                 }
                 if (i == position) {
@@ -156,40 +166,76 @@
 
     /**
      * Adds a marker at the given position. If the position index is no smaller than the length
-     * of the list of markers, will be appended to the end of the list.
+     * of the list of markers, will be appended to the end of the list. The marker that was
+     * active before stays active.
      */
     public void addMarker(int position, MarkerIcons icons, boolean animate) {
+        insertMarker(position, icons);
+        updateMarkers(activePosition, animate);
+    }
+
+    /**
+     * Inflates a marker and puts it into the list without updating the views. When it lands at
+     * or before the active marker, the active index moves along so the same page stays active.
+     */
+    private void insertMarker(int position, MarkerIcons icons) {
         // If position >= size, appends marker to end of list.
         position = Math.max(0, Math.min(position, markers.size()));
 
         PageIndicatorMarker item =
                 (PageIndicatorMarker) inflater.inflate(R.layout.op, this, false);
         item.setDrawables(icons.activeDrawable, icons.inactiveDrawable);
+        if (position <= activePosition && activePosition < markers.size()) {
+            // Only an index inside the list points at a page; the first marker of an empty list
+            // simply becomes the active one.
+            activePosition++;
+        }
         markers.add(position, item);
-        // activePosition is not shifted, so inserting at or before it makes whichever marker now
-        // sits at that index the active one.
-        updateMarkers(activePosition, animate);
-    }
-
-    /**
-     * Adds an ordered list of markers.
+    }
+
+    /**
+     * Removes a marker from the list without updating the views, and keeps the active index on
+     * the same page. If the active marker itself goes, the one that takes its index becomes
+     * active, or the new last marker when it was the last one.
+     */
+    private void deleteMarker(int position) {
+        // Out-of-range positions clamp to the first or last marker.
+        position = Math.max(0, Math.min(markers.size() - 1, position));
+
+        final boolean activeInRange = activePosition >= 0 && activePosition < markers.size();
+        markers.remove(position);
+        if (!activeInRange) {
+            return;
+        }
+        if (position < activePosition) {
+            // A page before the active one went away, so the active page moved one step left.
+            activePosition--;
+        } else if (activePosition >= markers.size()) {
+            activePosition = Math.max(0, markers.size() - 1);
+        }
+    }
+
+    /**
+     * Adds an ordered list of markers, updating the visible markers once at the end.
      */
     public void addMarkers(ArrayList<MarkerIcons> markers, boolean animate) {
+        if (markers.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < markers.size(); i++) {
             // MAX_VALUE clamps to the end, so the given order is kept.
-            addMarker(Integer.MAX_VALUE, markers.get(i), animate);
-        }
-    }
-
-    /**
-     * Removes a marker at the given position.
+            insertMarker(Integer.MAX_VALUE, markers.get(i));
+        }
+        updateMarkers(activePosition, animate);
+    }
+
+    /**
+     * Removes a marker at the given position. The active page stays active; if it is the one
+     * removed, its neighbour takes over.
      */
     public void removeMarker(int position, boolean animate) {
         if (markers.size() > 0) {
-            // Out-of-range positions clamp to the first or last marker.
-            position = Math.max(0, Math.min(markers.size() - 1, position));
-
-            markers.remove(position);
+            deleteMarker(position);
             updateMarkers(activePosition, animate);
         }
     }
@@ -198,16 +244,56 @@
      * Removes all markers.
      */
     public void removeAllMarkers(boolean animate) {
+        if (markers.isEmpty()) {
+            return;
+        }
         while (markers.size() > 0) {
             // If position >= size, deletes marker at end of the set.
-            removeMarker(Integer.MAX_VALUE, animate);
-        }
+            deleteMarker(Integer.MAX_VALUE);
+        }
+        updateMarkers(activePosition, animate);
     }
 
     public void setActiveMarker(int position) {
-        // Stored so later adds and removes keep the same index active.
+        // Stored so later adds, removes and moves keep the same page active.
         activePosition = position;
         updateMarkers(position, true);
+    }
+
+    /**
+     * Moves the marker at from to the index to, for instance when a page is reordered. Both
+     * indices clamp to the list, and the active state stays with the page it belongs to.
+     */
+    public void moveMarker(int from, int to, boolean animate) {
+        if (markers.size() < 2) {
+            return;
+        }
+        from = Math.max(0, Math.min(markers.size() - 1, from));
+        to = Math.max(0, Math.min(markers.size() - 1, to));
+        if (from == to) {
+            return;
+        }
+
+        PageIndicatorMarker item = markers.remove(from);
+        markers.add(to, item);
+        if (activePosition == from) {
+            activePosition = to;
+        } else if (from < activePosition && activePosition <= to) {
+            activePosition--;
+        } else if (to <= activePosition && activePosition < from) {
+            activePosition++;
+        }
+        updateMarkers(activePosition, animate);
+    }
+
+    /** Returns the number of markers, including those not attached at the moment. */
+    public int getMarkerCount() {
+        return markers.size();
+    }
+
+    /** Returns the index of the active marker, as kept across adds, removes and moves. */
+    public int getActiveMarker() {
+        return activePosition;
     }
 
     /**
